A phone number today holds only its type and the text someone typed. A screen that wants to offer a "call" action has to work out for itself which types reach a person, since fax and pager numbers sit beside home and mobile ones, and how to turn text like "(555) 123-4567 x89" into something a dialer accepts. Let a phone number say whether it can be voice-called and supply its dialable form, keeping any extension separate from the main number. Text that is not a phone number should yield no dialable form. The JSON we exchange and existing callers must be unaffected.

PhoneNumber is a small model with two Jackson-mapped fields, type and value. The value is a plain String, so it holds whatever text was put there, punctuation included. The type is one of seven constants, and each constant carries nothing except its own text. Neither half says anything about using the number: the class can describe a phone number but cannot help anybody ring it.

That matters once a screen wants to start a call. It needs two answers. The first is whether the line is one where a person picks up, which is a property of the type: FAX and PAGER are in the same enum as HOME and WORK. The second is what string to hand to the dialer, which is a property of the value. If each screen answers these on its own, the answers will probably drift apart, and the knowledge belongs with the type and value anyway.

The obvious shortcut for the second question is to strip everything that is not a digit. That goes wrong with extensions. Take a WORK number whose value is "(555) 123-4567 x89". Today the object gives back exactly that text and nothing more, and a caller that keeps only digits gets 555123456789, a twelve-digit number that is simply wrong. I want the extension recognised and kept apart, so the same value gives "5551234567,89". The comma is the usual dialer notation for a pause, which is what an extension needs.

To do that I match the trimmed value against one pattern. The first group is an optional leading plus, then digits mixed with whitespace, parentheses, dots and hyphens, and it must end in a digit. The second, optional part is an extension introduced by "x", "ext" or "ext.", in either case, followed by digits. Once the shape is confirmed, cleaning the first group is a simple replacement that keeps the plus and the digits. I write the digit class as 0-9 because regex engines differ on whether the shorthand covers digits from other scripts, and a dialer should receive plain ones.

When the text does not fit, I return null. A value such as "1-800-FLOWERS" would come out as 1800 under digit stripping, and dialing that is worse than offering no call at all. An exception would be too harsh here, because the object accepts any text and a read-only question about it should not fail. A missing value, a blank one and a lone plus all give null as well, since the first group needs at least one digit.

The pattern is deliberately about notation and not about numbering plans. A single digit passes, and so does a number of any length, because I have no basis in this class for deciding which country's rules apply. It is also strict about what it does recognise: an extension written with a hash sign, or a plus placed inside parentheses, gives null. That errs on the side of not dialing, and the pattern sits in one constant if another notation turns out to be common.

For the type, I put the answer on the enum constants through a second constructor argument. The alternative is a comparison inside PhoneNumber that excludes FAX and PAGER, but then a constant added later would silently count as a voice line. With the constructor argument, whoever adds a type has to decide. HOME, MOBILE, WORK, ALTERNATE and WORK_MOBILE are voice lines. ALTERNATE does not say what kind of line it is, but a second number to reach someone on is most naturally one to call.

The two questions stay separate on the object. toDialString looks only at the value, so a FAX number "+1 555-123-4567" still converts to "+15551234567", which is right for anything that sends to it. canCall combines the two: the type must be set, it must be a voice line, and the value must have a dialable form. For that fax number it answers false, and for the WORK example it answers true. An unset type also answers false, because without it nothing says a person is on the other end.

Serialization needs care, as the fields here are mapped with JsonProperty and the object is sent over the wire. Jackson's default discovery picks up public methods starting with get or is, so on PhoneNumber I choose canCall and toDialString, which do not look like properties and need no ignore annotation. On the enum, isVoiceLine does have a getter's name, but the enum is written through its JsonValue method, so MOBILE is still written as "MOBILE". The pattern constant is static and therefore not a property either.

Existing callers keep working. The contact editing view model builds numbers with the chained type and value methods and constants such as TypeEnum.MOBILE and TypeEnum.WORK_MOBILE, and the communication opt-in view model picks the first MOBILE number and reads its value. The constants keep their names, order and text, and the stored value is never rewritten: the dialable form is computed on request. The enum constructor gains a parameter, but enum constructors cannot be called from outside the enum.

I compute the dial string each time instead of keeping it in a field. The value can be replaced at any moment through the chained method, so a stored copy would have to be kept in step, and matching a short string costs very little. The pattern itself is compiled once as a constant. The class comment gets a short mention of both methods, including that they add nothing to the JSON, because that is the first thing someone reading a Jackson model would wonder about.

A test should pin the extension case first: "(555) 123-4567 x89" gives "5551234567,89", and "555.123.4567 Ext. 89" gives the same. It should check that "+1 555-123-4567" keeps its plus, and that null, blank text and "1-800-FLOWERS" give null. For canCall it should go through every type with a good number, expecting false only for FAX and PAGER, and then try an unset type and an unusable value. Last, it should serialize a number and confirm that the only properties are type and value.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -15,10 +17,21 @@
  * PhoneNumber phoneNumber = new PhoneNumber()
  *    .type(type)
  *    .value(value)
+ *
+ * To place a call, check canCall() and pass toDialString() to the dialer. Both are worked out from
+ * type and value on request and are not part of the JSON.
  */
 public class PhoneNumber {
     @JsonProperty("type") private TypeEnum type;
     @JsonProperty("value") private String value = null;
+
+    /**
+     * A number as people write it: group 1 is the number with its punctuation, group 2 the digits
+     * of an extension introduced by "x", "ext" or "ext.", if there is one.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "([+]?[0-9\\s().-]*[0-9])(?:\\s*(?:ext[.]?|x)\\s*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Indents every line after the first by four spaces so a multi-line value stays aligned under
@@ -61,24 +74,34 @@
      * Type code
      */
     public enum TypeEnum {
-        HOME("HOME"),
-
-        MOBILE("MOBILE"),
-
-        WORK("WORK"),
-
-        PAGER("PAGER"),
-
-        FAX("FAX"),
-
-        ALTERNATE("ALTERNATE"),
-
-        WORK_MOBILE("WORK_MOBILE");
+        HOME("HOME", true),
+
+        MOBILE("MOBILE", true),
+
+        WORK("WORK", true),
+
+        PAGER("PAGER", false),
+
+        FAX("FAX", false),
+
+        ALTERNATE("ALTERNATE", true),
+
+        WORK_MOBILE("WORK_MOBILE", true);
 
         private String value;
-
-        TypeEnum(String value) {
+        private final boolean voiceLine;
+
+        TypeEnum(String value, boolean voiceLine) {
             this.value = value;
+            this.voiceLine = voiceLine;
+        }
+
+        /**
+         * Tells whether a person can be expected to answer a call to this type of number.
+         * @return false for fax and pager numbers, true for all others
+         */
+        public boolean isVoiceLine() {
+            return voiceLine;
         }
 
         @Override
@@ -161,4 +184,34 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Gives the number in the form a dialer takes: digits with an optional leading plus. An
+     * extension follows after a comma, which dialers read as a pause. The type plays no part, so
+     * fax and pager numbers convert as well.
+     *
+     * @return dialable number, or null when the value is missing or not written as a phone number
+     */
+    public String toDialString() {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WRITTEN_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replaceAll("[^+0-9]", "");
+        String extension = matcher.group(2);
+        return extension == null ? number : number + "," + extension;
+    }
+
+    /**
+     * Tells whether a voice call to this number makes sense.
+     *
+     * @return true when the type is a voice line and the value has a dialable form; false when
+     *         the type is not set
+     */
+    public boolean canCall() {
+        return type != null && type.isVoiceLine() && toDialString() != null;
+    }
 }
